Every client built with caching enabled stores its HTTP responses in the same default cache directory, so two clients end up sharing one cache location. Callers should be able to give a client its own named cache directory, while existing calls keep the current location.

When caching is enabled, createDefaultOkHttpClient asks createDefaultCacheFile for a directory using nothing but mContext, then opens an OkHttp Cache right there. The result depends on storage state alone: the external path when storage is mounted, otherwise the app's internal cache directory. Two configs with caching on therefore get two Cache objects over one directory, which OkHttp does not support. The caller has no say in it, because the method accepts only the HttpConfig.

I want the name to be an argument of the build call. Putting it on the Client constructor would also work, but a Client holds just a context and can build several OkHttpClients, so tying one directory to the instance would bring the collision back on the second call. HttpConfig would be another home, but that class is probably shared more widely and this need is local to building the client. The one-argument method stays and passes null, so ApiServiceFactory, which calls it with just a config, compiles and behaves as it does now.

With storage unmounted, a cached config today always lands in the internal cache directory itself. Afterwards the same call gives the same directory, whereas passing "api" gives a subdirectory called api inside it, and "images" gives a sibling. If cacheEnable is false the name has no effect, since no Cache is created at all. OkHttp creates the directory when it first writes, so I don't need to make it here.

Two limits are worth knowing. CACHE_SIZE applies to each directory separately, so two named caches may together use twice that amount. A named directory also sits inside the default one, so an unnamed client whose cache is wiped can take the named ones with it; callers wanting full separation should name every cache. A test should pin down that the one-argument call keeps the default directory, that two names yield different directories under it, and that a disabled cache leaves the client's cache null.

@@ -34,6 +34,17 @@
      */
 
     public OkHttpClient createDefaultOkHttpClient(HttpConfig config) {
+        return createDefaultOkHttpClient(config, null);
+    }
+
+    /**
+     * Same as above, but keeps the disk cache in its own subdirectory of the default cache
+     * directory. Clients that are alive at the same time should use different names.
+     *
+     * @param cacheDirName plain directory name, or null to use the default cache directory itself;
+     *                     ignored when the config disables the cache
+     */
+    public OkHttpClient createDefaultOkHttpClient(HttpConfig config, String cacheDirName) {
         boolean enableCache = config.cacheEnable;
         boolean enableLogger = config.loggerEnable;
         HttpLogLevel logLevel = config.logLevel;
@@ -49,6 +60,10 @@
             // This is the external storage path when storage is mounted, otherwise the app's
             // internal cache directory.
             File httpCacheFile = createDefaultCacheFile(mContext);
+            if (cacheDirName != null) {
+                // OkHttp creates the subdirectory when it first writes to the cache.
+                httpCacheFile = new File(httpCacheFile, cacheDirName);
+            }
             // CACHE_SIZE is passed as the cache's maximum size in bytes.
             Cache cache = createCache(httpCacheFile, NetworkConfig.CACHE_SIZE);
             builder.cache(cache);
